When a message or error dialog is raised on one of our fragments while it has no host activity, it vanishes: the call is dropped and the user never learns that the operation failed. This can happen before the fragment is first attached, or between two hosts.

Messages and both kinds of error dialog raised in that state should instead appear, oldest first, once the fragment next resumes on a usable host. If that host is finishing, they should still be dropped. Every other call, including kick, re-login, plain dialogs and fragment dialogs, must behave as it does now.

The base fragment is a relay: a presenter talks to it as a view, and it passes the call to the activity that hosts it. The three methods I care about, showMessage, showErrorDialog and showErrorDialogWithCallback, all have the same shape. They test that getActivity() is not null and that the activity is not finishing, cast it to BSBaseActivity, and call the method of the same name there. There is no else branch, so when the test fails nothing happens and nothing is remembered.

That single test merges two quite different situations. A finishing activity is a screen on its way out, and showing something on it is pointless, so dropping the call is right. A null activity only means that the fragment has no host at this moment. It may not have been attached yet, or it may be a retained instance between the old activity and the new one. In that second situation the fragment can well come back to a live screen, and the user then looks at a page whose request failed without any sign of it.

Take showErrorDialog("timeout", 408) called while getActivity() returns null. Under the present lines the condition is false, the method returns, and a later resume has nothing to show. Under the new lines the call is kept in mWaitingCalls, and when onResume runs on a live host, that host receives showErrorDialog("timeout", 408) once and the list is empty again. If showMessage("saved") is raised first and the error second, both in the detached state, the host gets the message first and the error after it.

I split the two halves of the condition in one private method, showOnHost. With no activity it stores the call; with an activity that is not finishing it runs the call at once, exactly as today; with a finishing activity it does neither, so the call is dropped as it is now. A stored call is a small HostCall object that is given the host when it runs. It must not capture an activity when it is created, since there is none then, and the one that finally shows the dialog is whichever the fragment is attached to on resume.

I could store the plain arguments, say a message text and a result code, but the three methods take different parameters and one carries an ErrorDialogClickListener. That would need a record with a kind field and a switch to unpack it. An object that already knows which host method to call is shorter and keeps each method's call next to its signature. I write these as anonymous classes with final parameters, because I don't know that the module's language level allows lambdas, and nothing in these lines suggests that it does.

For the moment of delivery I choose onResume over onAttach. At attach time the activity may still be in the middle of its own creation, and showing a dialog that early is fragile. By the time the fragment resumes, the host is in the foreground and its saved-state restrictions have been lifted. The handler first copies the list and clears it, then sends each entry through showOnHost again. The copy matters because showing something could lead to another message, and changing the list during iteration would throw. Going through showOnHost also means that a host which is already finishing on resume swallows the waiting calls instead of showing them.

I deliberately keep the scope to messages and error dialogs. The header comment says that this class also relays kick and re-login, and starting a login because of an event from some earlier detached moment would be surprising. A plain dialog can be withdrawn by a later dismissal, so delaying it would mean tracking that dismissal as well. Fragment dialogs, which PosNormalReturnFragment for instance uses to confirm deleting a product, are questions tied to the moment they are asked. None of these should turn up late, so their behaviour stays as it is.

Some edges remain. A call made after attach but before resume goes straight to the host, as it does today, so it can appear ahead of one that is still waiting. If a fragment never returns to a host, its waiting calls live exactly as long as the fragment object does, including any click listener they hold. A listener delivered late probably reaches back into the presenter, so it is worth checking that the presenter is usable again by the time of the resume. The list is not synchronised; these methods already lead to UI work on the activity, so they are probably called on the main thread only.

Since this is a base class, subclasses such as BSMapFragment and LSToolsFragment get the behaviour without being touched. The public signatures stay compatible, because final on a parameter is not part of a method's contract. A subclass that overrides onResume has to call super.onResume(), which the platform demands anyway. The header comment currently says that a failed check always drops the call; that stops being true for these three methods, so I extend it with the exception.

A test should pin down the difference between the two failing conditions. With no host, each of the three calls must reach a later live host exactly once, with its arguments and the callback intact, and a second resume must show nothing more. Two waiting calls must arrive in the order they were raised. With a finishing host, a call must be neither shown nor kept for a later one, and calls that were waiting when a finishing host resumes must disappear. With a live host, the call must go through immediately, without waiting for a resume.

@@ -2,7 +2,9 @@
  * Base fragment for the MVP views that hands dialog, kick and re-login calls to its host screen.
  * Each method first checks that the host exists and is not finishing. It then casts the host to
  * BSBaseActivity and calls the same method there, so the host must be a BSBaseActivity. When the
- * check fails the call is dropped, and isAutoDismissErrorDialog answers false.
+ * check fails the call is dropped, and isAutoDismissErrorDialog answers false. Messages and error
+ * dialogs are the exception: raised while there is no host at all, they wait and are shown when
+ * the fragment next resumes.
  */
 package com.quarinex.common.base;
 
@@ -11,8 +13,40 @@
 
 import adviser.ErrorDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BSBaseFragment<V extends BSBaseView, P extends BSBasePresenter<V>>
         extends ExBaseFragment<V, P> implements BSBaseView {
+
+    private interface HostCall {
+        void run(BSBaseActivity host);
+    }
+
+    /** Messages and error dialogs raised while there was no host, oldest first. */
+    private final List<HostCall> mWaitingCalls = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied first, because showing one call may raise another.
+        List<HostCall> calls = new ArrayList<>(mWaitingCalls);
+        mWaitingCalls.clear();
+        for(HostCall call : calls){
+            showOnHost(call);
+        }
+    }
+
+    /**
+     * Without a host the call waits for the next resume; a finishing host drops it.
+     */
+    private void showOnHost(HostCall call) {
+        if(getActivity()==null){
+            mWaitingCalls.add(call);
+        }else if(!getActivity().isFinishing()){
+            call.run((BSBaseActivity) getActivity());
+        }
+    }
 
     @Override
     public void showFragmentDialog(BaseDialogFragment dialogFragment) {
@@ -47,10 +81,13 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        if(getActivity()!=null&&!getActivity().isFinishing()){
-            ((BSBaseActivity) getActivity()).showMessage(message);
-        }
+    public void showMessage(final String message) {
+        showOnHost(new HostCall() {
+            @Override
+            public void run(BSBaseActivity host) {
+                host.showMessage(message);
+            }
+        });
     }
 
     @Override
@@ -69,18 +106,23 @@
 
 
     @Override
-    public void showErrorDialog(String error, int resultCode) {
-        if(getActivity()!=null&&!getActivity().isFinishing()){
-            ((BSBaseActivity) getActivity()).showErrorDialog(error, resultCode);
-        }
+    public void showErrorDialog(final String error, final int resultCode) {
+        showOnHost(new HostCall() {
+            @Override
+            public void run(BSBaseActivity host) {
+                host.showErrorDialog(error, resultCode);
+            }
+        });
     }
 
     @Override
-    public void showErrorDialogWithCallback(String errorDesc, int errorCode, ErrorDialogClickListener cb) {
-        if(getActivity()!=null&&!getActivity().isFinishing()){
-            BSBaseActivity activity = (BSBaseActivity) getActivity();
-            activity.showErrorDialogWithCallback(errorDesc, errorCode, cb);
-        }
+    public void showErrorDialogWithCallback(final String errorDesc, final int errorCode, final ErrorDialogClickListener cb) {
+        showOnHost(new HostCall() {
+            @Override
+            public void run(BSBaseActivity host) {
+                host.showErrorDialogWithCallback(errorDesc, errorCode, cb);
+            }
+        });
     }
 
     @Override
